Removing and adding photos in the house comment photo grid can crash or fail silently. Deleting a photo when all nine slots are full makes the reported cell count disagree with the notifications sent to RecyclerView. A quick double tap on a delete icon can hit a position that is no longer in the list. A failed permission request has no error path at all. A wrong host context fails with a bare cast error. An empty path leaves a recycled cell showing someone else's photo. All of these should fail gracefully, with clear messages.

The adapter keeps the caller's list of picture paths and shows one cell per path. It adds one extra "add" cell whenever fewer than nine paths are held. The count logic is compact: a null list gives 0, nine paths give exactly 9, and any other size gives size plus one. Most of the ways this class can go wrong come from that rule meeting user actions that change the list, and from calls out to the platform whose failures are never handled.

The most serious problem is in the delete branch of `onClick`. It calls `mImages.remove(getLayoutPosition())` and then `notifyItemRemoved(getLayoutPosition())`. Take the case of nine images. Before the tap, `getItemCount()` is 9 and there is no add cell. After the removal the list holds 8, so `getItemCount()` returns 8 + 1 = 9 again, because the add cell reappears. The only notification sent says one item was removed. RecyclerView is therefore told of 8 cells and finds 9, so the add cell at index 8 turns up in the next layout without its insertion having been announced. From the user's side, deleting one photo from a full grid brings back an add cell that RecyclerView was never told about.

The second problem in the same branch is the position itself. `getLayoutPosition()` is the position from the last layout pass. Right after `notifyItemRemoved`, while the removal animation runs, the holder that was just removed probably still reports its old layout position. Suppose there are three images and the user taps the delete icon on position 2 twice in quick succession. The first tap removes index 2 and the list shrinks to two entries. The second tap again asks for layout position 2 and calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. On a different timing the stale position could also remove the wrong neighbour. Reading the position twice, once for `remove` and once for `notifyItemRemoved`, adds nothing and could in principle yield two different values.

I want `getAdapterPosition()` here instead. It reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` for a holder that has already been removed. That gives a clean signal for "this tap no longer refers to anything". I read it once, pass it to a small private method in the holder, and return early when it is `NO_POSITION`, when it is at or beyond `mImages.size()`, or when the list is null. In the double-tap example above, the second tap then sees `NO_POSITION` and does nothing, and the list keeps its two entries. The out-of-range check also covers a tap that somehow lands on the add cell's index. That index equals the list size, and removing it would otherwise throw as well.

For the full-grid case I compute, before removing, whether the grid was full, meaning `getItemCount()` equalled `mImages.size()`. After `notifyItemRemoved(position)` I additionally announce `notifyItemInserted(mImages.size())` when it was full. In the nine-image example with a delete at position 3, RecyclerView now hears "removed at 3, inserted at 8". Its expectation becomes 9 - 1 + 1 = 9, matching `getItemCount()`, and the newly inserted cell at index 8 is bound by `onBindViewHolder` as the add button. `notifyDataSetChanged()` would also avoid the mismatch, but it throws away the removal animation the current code clearly wants. The precise pair of notifications keeps that animation and is still correct. When the grid was not full, the behaviour is exactly what it is today, one removal and nothing else.

The permission flow has a gap of a different kind. `new RxPermissions(mContext).request(...).subscribe(granted -> ...)` subscribes with only a success consumer. In RxJava 2 an error reaching such a subscriber ends up as an `OnErrorNotImplementedException` routed to the global error handler, which by default crashes the app. Permission requests can error, for example when they are made while the activity is not in a state to host the request fragment. I add an error consumer that shows a toast saying the permission request could not be made and asking the user to try again later. That matches how the denial branch already reports itself through `ToastUtils.showLong`. The denial message stays exactly as it is.

Opening the picker can also fail on its own. `ImageSelectorActivity.start` probably ends in a `startActivityForResult` call. If the picker activity cannot be resolved, that throws `ActivityNotFoundException` from inside the subscriber, which again lands in RxJava's error path. I move the call into a small holder method that catches `ActivityNotFoundException` and shows a toast saying the album could not be opened. The arguments to `start` are unchanged: maximum 9, multiple mode, an empty preselection, and the same flags and zeros. That needs one new import, `android.content.ActivityNotFoundException`. I keep the `// 进入相册` and `// 多选图片` comments with the call, and I update the comment above the request so it also describes the two failure toasts.

The constructor casts `context` to `UserHouseCommentActivity` without any check. A wrong context produces a `ClassCastException` whose message names two class names and nothing else. A null context passes the cast silently and then fails much later, deep inside `LayoutInflater.from` or the image loader. I replace this with an `instanceof` check that throws `IllegalArgumentException`, stating that the adapter needs a `UserHouseCommentActivity` and naming the class that was actually passed, or "null". Callers that pass the activity today see no difference. Callers that pass anything else already crashed, and now they crash at construction with a readable message and a different exception type. The comment above the cast claims a `ClassCastException`, so it has to be rewritten to say what happens now.

`setData` currently prefixes `file://` only when the path is non-empty, and otherwise hands the empty string straight to the image loader. Holders are reused, and the loader probably fails or ignores an empty model. The `ImageView` therefore likely keeps whatever picture the holder showed at its previous position, so a blank entry in the list appears as a duplicate of some other photo. I treat an empty path as its own case: the photo is cleared with `setImageDrawable(null)`, the delete icon stays visible so the user can remove the bad entry, and the method returns before reaching the loader. Once the empty case returns early, the `TextUtils.isEmpty` part of the later `http` check is redundant, so that condition reduces to `!path.startsWith("http")`. The visible delete icon also keeps `onClick` treating that cell as an image and not as the add cell, because the add-cell test relies only on the icon being `GONE`.

I deliberately leave `getItemCount` and the bind condition in `onBindViewHolder` alone. Their arithmetic is right for every consistent list size. The mismatch comes from notifications that disagree with that arithmetic, not from the arithmetic itself. I also leave the picker's maximum of 9 unchanged. How the activity merges the picked paths into the list happens elsewhere and still has to be checked before that limit could sensibly depend on the current count.

The delete-branch comment currently says the adapter's count "already reflects the removal" when RecyclerView animates. That is false in the full case, since the count does not drop at all. The new comments in the removal method explain both the position guard and the extra insertion, so the old comment goes away with the old two lines.

Edge cases worth listing: a list of exactly one image being deleted goes from count 2 to count 1, with one removal notification and no insertion. Deleting the last image of a full grid, at position 8, yields "removed at 8, inserted at 8", which RecyclerView handles as the image cell animating out and an add cell taking its place. A null `mImages` never produces holders because the count is 0, but the guard in the removal method costs nothing and keeps a late click from dereferencing it.

A test should pin down several things with a mocked adapter observer. Deleting from a nine-item list must report one removal and one insertion at index 8, and leave `getItemCount()` at 9. Deleting from a three-item list must report only a removal and leave the count at 3. Clicking delete on a holder whose adapter position is `NO_POSITION` must leave the list untouched. Constructing the adapter with a plain `Context` must throw `IllegalArgumentException` whose message contains that context's class name. Binding an empty path must leave the photo view with no drawable and the delete icon visible.

@@ -10,6 +10,7 @@
 package com.telroro.kanjiaestate.adapter.tripcomment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,8 +41,13 @@
     private List<String> mImages;
 
     public HouseCommentPicAdapter(Context context, List<String> images) {
-        // The cast throws ClassCastException for any other Context; the activity is then used for
-        // inflating, image loading, permission requests and starting the picker.
+        // Only UserHouseCommentActivity can host this adapter: it is used for inflating, image
+        // loading, permission requests and starting the picker. Any other Context, or null, is
+        // rejected here with a message naming what was passed.
+        if (!(context instanceof UserHouseCommentActivity)) {
+            throw new IllegalArgumentException("HouseCommentPicAdapter needs a UserHouseCommentActivity as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = (UserHouseCommentActivity) context;
         this.mImages = images;
     }
@@ -92,8 +98,14 @@
          */
         public void setData(String path) {
             ivDeleteIcon.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(path)) {
+                // Nothing to load: clear whatever this reused holder showed before, so a blank
+                // entry does not display another photo, and keep the delete icon so it can go.
+                ivWritePhoto.setImageDrawable(null);
+                return;
+            }
             String localMedia = path;
-            if(!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+            if(!path.startsWith("http")) {
                localMedia="file://"+path;
             }
             AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
@@ -116,23 +128,55 @@
                     XToast.showShort(mContext, "添加图片");
                         // The picker opens only if the permission request reports them granted,
                         // allowing up to nine images and starting with nothing preselected;
-                        // otherwise a toast explains that permission is needed.
+                        // otherwise a toast explains that permission is needed. If the request
+                        // itself fails, a toast says so instead of the error going unhandled.
                         new RxPermissions(mContext)
                                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                                 .subscribe(granted -> {
                                     if (granted){//允许
-                                        // 进入相册
-                                        ImageSelectorActivity.start(mContext, 9, ImageSelectorActivity.MODE_MULTIPLE, new ArrayList<String>(), true, true, false, 0, 0);// 多选图片
+                                        openImageSelector();
                                     }else{
                                         ToastUtils.showLong("添加图片需要授予相关权限");
                                     }
-                                });
+                                }, throwable -> ToastUtils.showLong("无法申请添加图片所需的权限，请稍后重试"));
                 }
             }else if(v == ivDeleteIcon){
-               // The image is removed from the shared list before notifying, so the adapter's
-               // count already reflects the removal when RecyclerView animates the cell out.
-               mImages.remove(getLayoutPosition());
-               notifyItemRemoved(getLayoutPosition());
+                removeImageAt(getAdapterPosition());
+            }
+        }
+
+        /**
+         * 打开相册，相册无法启动时提示用户
+         */
+        private void openImageSelector() {
+            try {
+                // 进入相册
+                ImageSelectorActivity.start(mContext, 9, ImageSelectorActivity.MODE_MULTIPLE, new ArrayList<String>(), true, true, false, 0, 0);// 多选图片
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showLong("无法打开相册，请稍后重试");
+            }
+        }
+
+        /**
+         * 删除图片
+         */
+        private void removeImageAt(int position) {
+            // A tap on a cell that has already been removed has no adapter position, and a
+            // position at or past the list size belongs to no image; both are ignored instead of
+            // failing in List.remove.
+            if (mImages == null || position == RecyclerView.NO_POSITION || position >= mImages.size()) {
+                return;
+            }
+            boolean wasFull = getItemCount() == mImages.size();
+            // The image is removed from the shared list before notifying, so the adapter's
+            // list already reflects the removal when RecyclerView animates the cell out.
+            mImages.remove(position);
+            notifyItemRemoved(position);
+            if (wasFull) {
+                // With nine images there was no add cell. The count stays at nine after the
+                // removal because the add cell reappears at the end, so that insertion is
+                // announced too and the notifications agree with getItemCount.
+                notifyItemInserted(mImages.size());
             }
         }
     }
